The exit screen's grid of promoted apps lists every entry from the remote list, including apps that are already installed on the device. The app's own entry can even show up there. Tapping such an entry only opens a store page for something the user already has. The grid should leave out entries for installed apps so it only offers apps the user can still get.

showMoreApps parses the cached "exit_json" string and reads the "data" array. It clears listIcon, listName and listUrl and refills all three in one loop. Every entry that has "application_name", "application_link" and "icon" is added. Nothing checks whether the linked app is already on the device. The list comes from a server and is shared across apps, so it probably often contains apps the user has installed, and possibly the current app itself. Those tiles take space in the grid and lead nowhere useful.

The filter belongs inside that loop, after the three fields are read and before anything is added to the lists. If it lived in the adapter or the click handler, the three static lists would drift apart. The click handler indexes listUrl by grid position, so the lists must stay aligned. With a plain continue in the loop, an entry is skipped in all three lists at once, and index i still describes the same app everywhere. The check goes after the getString calls on purpose. A malformed entry still throws JSONException as before and does not get silently skipped. The stored JSON stays the same, and so do the fetch and the cache timing. Only what is shown changes.

To decide whether an app is installed, I take the package name from the "id" query parameter of the link. That is how store links carry it, for example "market://details?id=com.example.notes". I ask getPackageManager().getPackageInfo for that name. If it returns, the app is installed. A link without an "id" gives null, so the entry counts as not installed and stays in the grid. The same holds for a link that Uri cannot treat as hierarchical, because getQueryParameter throws there. I catch Exception, as setAppInList already does, and fall back to "not installed". The missing-package case throws PackageManager.NameNotFoundException, and catching Exception also covers that without a new import. Newer Android versions limit which packages are visible. There, an invisible installed app probably reports as missing and simply stays listed, which is today's behaviour.

Take a cache with two entries, one pointing at "details?id=com.example.notes" (not installed) and one at this app's own id. Today both tiles appear and listUrl has size 2. With the filter, only the notes app appears, and listUrl, listName and listIcon each have size 1. If every entry is installed, the apps.length() > 0 branch still runs, the lists are cleared and stay empty, and the grid gets an empty adapter. That is deliberate: it does not count as an empty server response, so no new fetch starts. showMoreApps can run on the fetch thread, and PackageManager lookups are fine off the UI thread.

A test should pin these cases down. A cached list with one installed and one missing package must yield lists of size 1 with matching name, icon and url at index 0. A link without an "id" parameter must still be listed. All three lists must keep equal length after filtering.

@@ -272,6 +272,12 @@
                         System.out.println("photo_link -" + link);
                         System.out.println("photo_icon -" + web_link);
 
+                        // Apps already installed on this device are left out of all three
+                        // lists together, so the indexes stay aligned.
+                        if (isPackageInstalled(link)) {
+                            continue;
+                        }
+
                         // The "icon" field is a file name, joined onto Glob.baseUrl plus "images/"
                         // to build the full icon URL.
                         web_link = Glob.baseUrl + "images/" + web_link;
@@ -331,6 +337,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link and reports whether
+     * that package is installed here. A link without an id, or one that cannot be read, counts
+     * as not installed, so the app stays in the list.
+     */
+    private boolean isPackageInstalled(String link) {
+        try {
+            String packageName = Uri.parse(link).getQueryParameter("id");
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
